The network-list sort and the named-profile sort in HomeBaseProfileSelector build their ordering from scratch for every list that passes through them, even though the ordering never depends on the list. These steps run once per emission in an RxJava chain, so a screen that refreshes often keeps creating short-lived objects for nothing, including when the list is empty. Each emission should pay only for the sorting itself. The sort order, the null checks on the incoming list and the shape of each mode's result must stay exactly as they are.

Modes 1 and 2 of apply are the two sorting steps, and both repeat setup that has nothing to do with their input. Mode 1 calls ComparatorUtils.compareBy with NETWORK_SORT_KEY and NETWORK_SECONDARY_SORT_KEY each time a list arrives. Mode 2 creates a new SelectorFunction around LIST_SORT_KEY, passes it to Comparator.comparing, and then runs an expression null check on the result. None of those arguments comes from the list, so every emission ends up with an equivalent comparator that is used for one sort and dropped.

The cost of one round is small, and I do not want to oversell it: for a long list the sorting itself dominates. But apply runs once per emission, and home network and profile lists are probably short, which is where fixed setup weighs most against the useful work. It is also pure waste, because the keys are read from static members of HomeBaseSelector and the mode of a selector never changes. Building each comparator once is the whole fix.

The obvious way is a pair of static fields next to the mode constants. I avoid that because it would make initialising this class reach into HomeBaseSelector, even for a selector that only looks up a profile or checks a router. If HomeBaseSelector refers back to this class in its own initialiser, which I have not ruled out, that could also produce a half-initialised read. A comparator field on each instance is worse still, as most modes would carry a field they never use.

Small private nested holders fit better. The JVM initialises NetworkOrder or ListOrder the first time its COMPARATOR is read, and it does so safely across threads without any locking in my code. I use two holders rather than one so that the first network sort does not also build the list ordering, and the other way round. Each sort keeps touching only the keys it touches today.

Take mode 1 with a list of three networks emitted twice. Under the present lines that means two compareBy calls and two comparators for two sorts; under the new lines the first emission builds NetworkOrder.COMPARATOR and the second only reads it. For mode 2 with an empty list emitted a hundred times, the present code creates a hundred SelectorFunction objects and asks for a hundred comparators with nothing to order. The new code creates one of each. In both modes the collections helper receives the same list and the same ordering, so the result is the same.

Null handling keeps its order. The check on the incoming list still comes first in both modes, and the holder is read only in the return statement, so a null list fails with the same parameter name, "networkList" or "it", before any comparator exists. The expression check in mode 2 goes away, since Comparator.comparing never returns null and the check could never fire. Mode 1 still returns the helper's result bare, and mode 2 still wraps it in Single.just.

Sharing does bring two conditions. The comparators can now be used by several chains at once, so the key selectors must hold no mutable state; they are probably plain property readers, but SelectorFunction and HomeBaseSelector should be checked for that. The sort keys are also read once rather than on every call, which is equivalent as long as they are constants, as their names suggest. One remote difference is that an exception thrown while building a comparator would now surface as an ExceptionInInitializerError, though I see no reason for that construction to fail.

A test should push two different unsorted lists through the same selector in each sorting mode and pin the order of both results, including networks that tie on the first key and are separated by the second. It should also cover an empty list, and a null list that still fails on the parameter check. The comment in mode 1 that spells out the keys moves in substance to the holder that now uses them, and the class comment gains a sentence on where the orderings live.

@@ -4,7 +4,9 @@
  * for a confirmed router, turn a Wi-Fi pairing status into a Completable, and wrap an error
  * flowable in an operator given two seconds and a scheduler. apply is the single entry point. For
  * modes 0, 3 and 4 it delegates to findProfile, and for mode 8 and any unlisted mode to
- * findFirstMatch; both switch again on the same mode.
+ * findFirstMatch; both switch again on the same mode. The sorting modes 1 and 2 take their
+ * comparators from the nested holders NetworkOrder and ListOrder, so no comparator is built per
+ * emission.
  */
 package com.dallenia.safepath.family.core.activity.homebase;
 
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Ordering for mode 1: NETWORK_SORT_KEY first, with NETWORK_SECONDARY_SORT_KEY breaking ties.
+     * Built when the first network list is sorted and reused for every later one.
+     */
+    private static final class NetworkOrder {
+        static final Comparator COMPARATOR = ComparatorUtils.compareBy(HomeBaseSelector.NETWORK_SORT_KEY,
+                HomeBaseSelector.NETWORK_SECONDARY_SORT_KEY);
+
+        private NetworkOrder() {
+        }
+    }
+
+    /**
+     * Ordering for mode 2, by LIST_SORT_KEY. Kept apart from NetworkOrder so that each sorting
+     * mode builds only the comparator it uses.
+     */
+    private static final class ListOrder {
+        static final Comparator COMPARATOR = Comparator.comparing(
+                new SelectorFunction(0, HomeBaseSelector.LIST_SORT_KEY));
+
+        private ListOrder() {
+        }
+    }
+
+    /**
      * Returns the first profile whose type passes the mode's test and throws
      * NoSuchElementException when none does, including for an empty list. Mode 0 tests isHome() on
      * the type, mode 3 requires exactly ProfileType.Home, and every other mode looks for
@@ -102,22 +128,17 @@
             case 1: {
                 List list = (List) v;
                 NullChecks.checkNotNullParameter(list, "networkList");
-                // Passes the list and a comparator on NETWORK_SORT_KEY, with
-                // NETWORK_SECONDARY_SORT_KEY breaking ties, to the collections helper and returns
-                // its result bare, unlike mode 2, which wraps its result in a Single.
-                return kotlin.collections.y.d2((Iterable) list, ComparatorUtils.compareBy(HomeBaseSelector.NETWORK_SORT_KEY,
-                        HomeBaseSelector.NETWORK_SECONDARY_SORT_KEY));
+                // Passes the list and the shared network comparator to the collections helper and
+                // returns its result bare, unlike mode 2, which wraps its result in a Single.
+                return kotlin.collections.y.d2((Iterable) list, NetworkOrder.COMPARATOR);
             }
             case 2: {
                 List list = (List) v;
                 NullChecks.checkNotNullParameter(list, "it");
                 Iterable iterable = (Iterable) list;
-                HomeBaseSelector selector = HomeBaseSelector.LIST_SORT_KEY;
-                Comparator comparator = Comparator.comparing(new SelectorFunction(0, selector));
-                NullChecks.checkNotNullExpressionValue(comparator, "comparing(...)");
                 // Single.just hands back an already-completed source holding the result instead of
                 // the bare value.
-                return Single.just(kotlin.collections.y.d2(iterable, comparator));
+                return Single.just(kotlin.collections.y.d2(iterable, ListOrder.COMPARATOR));
             }
             case 3:
                 return findProfile((List) v);
